The code that gathers referenced dependencies and picks out the found ones does needless work by hand: it copies one element at a time and keeps a second name for the same array. Make it simpler to read, with results and order exactly as today.

For each entry of depArray that has a collection, the walk asks that collection for its own referenced dependencies, parks the answer in returnArray, and runs an inner loop on j whose only job is to append every element to dependencyList. That is a bulk append spelled out by hand, and it puts a second loop inside a method that is already recursive. The filter for found dependencies has a smaller form of the same clutter: dependencyArray is just another name for the dependencies parameter, so a reader has to check that nothing happens between the two before trusting the loop.

For the walk I use addAll over Arrays.asList, which wraps the returned array as a list and appends its elements in array order. I considered having the recursion fill one shared list, which would also avoid the array built at each level, but that needs an additional method and index bookkeeping for a gain that is probably negligible here. The outer loop stays as it is: its bound is depArray.length, so growing dependencyList inside it cannot change how many entries are visited. In the filter I simply read the parameter directly. The only other thing needed is the import of Arrays.

Take a depArray of A and B, where A's collection returns C and D and B's collection is null. Today the inner loop appends C, then D, and B contributes nothing; with addAll the same two land in the same order and B is still skipped by the null check. For the filter, an input of X, which is found, and Y, which is not, gives an array holding only X both before and after.

An empty array from a child appends nothing either way, and a null argument to the filter still fails on reading its length. A test should pin down the order with two children that each have dependencies of their own, include a child without a collection, and check that the filter keeps the input order and leaves the passed array untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,11 +91,8 @@
     	for (int i = 0; i < depArray.length; i++)
     	{
     		DependencyCollection coll = depArray[i].getDependencyCollection();
-    		if (coll != null) {
-    			DependencyObject[] returnArray = coll.getAllReferencedDependencies();
-    			for (int j = 0; j < returnArray.length; j++)
-    				dependencyList.add(returnArray[j]);
-    		}
+    		if (coll != null)
+    			dependencyList.addAll(Arrays.asList(coll.getAllReferencedDependencies()));
     		
     	}
         return (DependencyObject[])dependencyList.toArray(new DependencyObject[0]);
@@ -131,12 +129,11 @@
     {
     	List dependencyList = new ArrayList();
 
-    	DependencyObject [] dependencyArray = dependencies;
-    	for (int i = 0; i < dependencyArray.length; i++)
+    	for (int i = 0; i < dependencies.length; i++)
     	{
     		// Found means a backing file was set.
-    		if (dependencyArray[i].isFound())
-    			dependencyList.add(dependencyArray[i]);
+    		if (dependencies[i].isFound())
+    			dependencyList.add(dependencies[i]);
     	}   	
     	
         return (DependencyObject[])dependencyList.toArray(new DependencyObject[0]);
